The size of the number and the size of the unit symbol in AmountView can be set separately, but the color cannot: setColor always paints both text views the same. A screen that wants a muted symbol beside a prominent number has no way to ask for it. Allow each part to have its own color, while setColor keeps coloring both parts as it does today.

The only color entry point here is setColor, which takes one Int and passes it to setTextColor on both tvSymbol and tvAmount. The size setter for the symbol works differently: it writes to tvSymbol alone. Because binding is private, neither a caller nor a subclass can reach one text view to color it. A layout that needs a grey unit next to a black number therefore cannot get it from this view, even though the two parts are already separate text views.

I want two nullable properties, textColorValue and textColorSymbol, written like the size setter just above them: store the value, then apply it to one text view if it is not null. Null is a better "not set" marker than a reserved Int, because every Int is a legal color. Zero is fully transparent and -1 is opaque white, so both have to reach the view when a caller passes them. The other obvious route is a second parameter with a default value on setColor. In Kotlin that would change the compiled signature that existing callers link against, and it would still force a caller to repeat the number's color just to change the symbol. Styled attributes would also work, but they need new resource declarations outside this class, which is more than this need justifies.

setColor should then assign both properties instead of calling the text views directly. If it kept writing to the views itself, textColorSymbol could still report grey after setColor had painted the symbol black. Its signature stays the same, and it still colors the symbol first and the number second, so existing callers get the same colors. AmountView has subclasses, ExplicitAmountView and GranularityAmountView, and they simply inherit the new properties.

Take black as 0xFF000000 and grey as 0xFF888888, both converted to Int. Today setColor(black) followed by setColor(grey) leaves both parts grey, and no sequence of calls gives two different colors. With the new properties, setColor(black) followed by textColorSymbol = grey leaves tvAmount black and tvSymbol grey. In the reverse order, the later setColor(black) wins and both parts end up black, which is what a method that colors everything should do. Assigning null afterwards clears the stored value but leaves the painted color alone, so it does not restore the layout's original color. The comment on the property should say so, because a reader could expect a reset.

A test should pin down that each property changes currentTextColor on its own text view and leaves the other one unchanged. It should also check that setColor changes both views and both properties, that a later setColor overrides an individual color, and that null keeps the current color. A case with color 0 is worth including, since it guards against someone later treating zero as "not set".

@@ -91,6 +91,25 @@
             value?.let { binding.tvSymbol.textSize = it }
         }
 
+    /**
+     * Color of the number alone. A null value leaves the current color as it is; it does not
+     * restore the color from the layout.
+     */
+    var textColorValue: Int? = null
+        set(value) {
+            field = value
+            value?.let { binding.tvAmount.setTextColor(it) }
+        }
+
+    /**
+     * Color of the unit symbol alone; null behaves as for textColorValue.
+     */
+    var textColorSymbol: Int? = null
+        set(value) {
+            field = value
+            value?.let { binding.tvSymbol.setTextColor(it) }
+        }
+
     private fun setFonts(a: TypedArray) {
         setSymbolFont(a)
         setValueFont(a)
@@ -148,9 +167,13 @@
         return MeasureRounding.round(measuredUnit)
     }
 
+    /**
+     * Colors the number and the symbol alike, replacing any color set earlier through
+     * textColorValue or textColorSymbol.
+     */
     fun setColor(color: Int) {
-        binding.tvSymbol.setTextColor(color)
-        binding.tvAmount.setTextColor(color)
+        textColorSymbol = color
+        textColorValue = color
     }
 
     /**
